The profile screen groups its fields into profile, owner, tax and bank sections, but this data object can only answer whether one field at a time may be edited. A view that wants to show or hide an edit control for a whole section has to OR together six, eight, six or three separate flags itself. That logic is easy to get wrong when a field is added to a section. I want the profile data to answer directly whether a given section has any editable field, and whether anything at all is editable. The existing per-field answers must stay exactly as they are.

Today every shown value carries its own boolean flag, and the only way to read them is through the per-field getters such as isAvatarImageEditable, isStoreOwnerDobEditable or isBankNameEditable. Each getter returns its stored flag as is. The class header already says the flags are filled section by section: the profile, owner, tax and bank sections each have their own editable array. The data is grouped by section, but the object only answers questions about single fields.

The gap shows when a view wants to decide something about a group. A header with an edit button for the owner section has to ask eight getters and combine them. The tax section needs six and the bank section three. Each caller that does this must know which flags belong to which section. That knowledge already lives in this class, in how the flags are declared and filled, so it is better written down once here than repeated in every view.

I want four section-level answers: one each for the profile, owner, tax and bank sections, true when at least one flag of that section is true. I also want one answer for the whole object. And because the list groups are probably keyed by section, I want a lookup that takes a section value and returns the same answer as that section's own method. A small public enum gives that value. Its constants are PROFILE, OWNER, TAX and BANK, matching the four sections that carry an editable array.

The profile section covers avatarImageEditable, picNameEditable, storeAddressEditable, storeTownEditable, storePostalCodeEditable and storeTypeEditable. The owner section covers storeOwnerNameEditable, storeOwnerDobEditable, storeOwnerNikEditable, storeOwnerAddressEditable, storeOwnerTownEditable, storeOwnerEmailEditable, storeOwnerPostalCodeEditable and storeOwnerKTPEditable. The tax section covers the five npwp flags and skppImageEditable, because the skpp image is filled from the tax section. The bank section covers bankAccountNumberEditable, bankNameEditable and bankAccountNameEditable. retailerName and retailerId have no flag, so they take no part. The transaction numbers have no flags either, so the enum gets no constant for them.

I place each section method right after the last setter of that section's flags. That way anyone who adds a field to a section sees the combining method next to it and is reminded to include the new flag. The section lookup and the overall answer sit after the bank methods, and the enum sits after the ProfileWidget interface. The enum sits next to the other nested type that callers already use.

One alternative the class suggests is a derived field: store a section flag alongside the per-field flags and set it at the end of the factory. I reject that. The setters can change any flag after construction, so a stored section flag would go stale unless every one of the twenty-three setters also updated it. Computing the answer from the current flags on each call is cheap, with at most eight boolean reads, and it is always consistent with the setters.

Another alternative is to compute the answers from the response's editable arrays, for example by checking whether an array is non-empty. That would be wrong in a subtle way. The factory decides each flag by looking up a specific key in the array, so an array could hold keys that match no shown field. A non-empty array would then claim the section is editable while every field reports read-only. Basing the section answer on the stored flags keeps it true to what the per-field getters say.

The lookup uses a switch over the enum. Its default branch returns false, which only matters if a constant is added later without a case. A null section throws NullPointerException from the switch, and I state that in its comment rather than hiding it behind a silent false. The overall answer is simply the four section answers joined with OR, so it cannot disagree with them.

Edge cases follow from the defaults. An instance built directly through the constructor has every flag false, as the field comment says. So all four section methods and the overall answer return false until a setter or the factory changes something. Setting a single flag, say setNpwpImageEditable(true), makes isTaxSectionEditable true and the overall answer true, while the other three sections stay false. Setting it back to false returns everything to false again, with nothing cached in between.

Consider a response whose profile editable array holds only the key that getCityString returns, and whose owner, tax and bank arrays are empty. Under the present code, isStoreTownEditable is true and every other per-field getter is false, and a view must combine six profile getters by hand to learn that the profile group is editable. With the new methods, isProfileSectionEditable and isSectionEditable(Section.PROFILE) return true. The owner, tax and bank answers are false, and isAnyFieldEditable is true. The per-field results are exactly what they were.

In a second example, only the bank array holds the key from getAccountNameString. Today only isBankAccountNameEditable is true. Afterwards isBankSectionEditable is true, the three other sections are false and the overall answer is true. A response with no matching keys anywhere gives false from every new method, just as every per-field getter is false.

Nothing existing changes. The constructor, setWidget, the factory and all getters and setters behave as before. The only names added are new public methods and a new nested enum, so code such as GroupProfileData, which keeps a ProfileData as its child data, compiles unchanged. Two comments need adjusting. The class header gains a sentence about the section-level queries, and the note over the is*Editable getters is extended to say that the section methods combine the stored flags and nothing else. The note's claim that no getter is worked out from the value fields is still true.

A test should build an instance through the constructor and check that all four section methods and the overall answer are false. It should then set one flag from each section in turn and check that only that section and the overall answer become true. Every constant passed to isSectionEditable should agree with the matching section method. skppImageEditable should count toward the tax section, storeOwnerKTPEditable toward the owner section, and avatarImageEditable toward the profile section, since those are the easiest members to forget. A null argument to isSectionEditable should throw NullPointerException.

@@ -4,8 +4,9 @@
  * an instance from a ProfileResponseData. It reads the profile, trxMsisdn, owner, tax and bank
  * sections in turn and sets each editable flag from that section's editable array. The view layer
  * calls setWidget, which passes the view, childLayoutId and this object to the ProfileWidget given
- * at construction. TrxNumber is a nested holder for the transaction-number entries copied out of
- * the response.
+ * at construction. Section-level queries report whether any field of the profile, owner, tax or
+ * bank section may be edited, so a view can decide whether to offer editing for a whole group.
+ * TrxNumber is a nested holder for the transaction-number entries copied out of the response.
  */
 package com.veltevex.rita.modules.profile.adapterdata;
 
@@ -140,7 +141,7 @@
 
     /**
      * Each is*Editable getter returns its stored flag as is; none is worked out from the matching
-     * value field.
+     * value field. The section-level methods combine these stored flags and nothing else.
      */
     public boolean isAvatarImageEditable() {
         return avatarImageEditable;
@@ -190,6 +191,20 @@
         this.storeTypeEditable = storeTypeEditable;
     }
 
+    /**
+     * True when at least one profile section flag is set: avatar image, pic name, store address,
+     * store town, store postal code or store type. retailerName and retailerId have no flag and
+     * take no part.
+     */
+    public boolean isProfileSectionEditable() {
+        return avatarImageEditable
+                || picNameEditable
+                || storeAddressEditable
+                || storeTownEditable
+                || storePostalCodeEditable
+                || storeTypeEditable;
+    }
+
     public boolean isStoreOwnerNameEditable() {
         return storeOwnerNameEditable;
     }
@@ -258,6 +273,21 @@
         this.storeOwnerKTPEditable = storeOwnerKTPEditable;
     }
 
+    /**
+     * True when at least one owner section flag is set: name, dob, nik, address, town, email,
+     * postal code or KTP image.
+     */
+    public boolean isOwnerSectionEditable() {
+        return storeOwnerNameEditable
+                || storeOwnerDobEditable
+                || storeOwnerNikEditable
+                || storeOwnerAddressEditable
+                || storeOwnerTownEditable
+                || storeOwnerEmailEditable
+                || storeOwnerPostalCodeEditable
+                || storeOwnerKTPEditable;
+    }
+
     public boolean isNpwpTypeEditable() {
         return npwpTypeEditable;
     }
@@ -306,6 +336,19 @@
         this.skppImageEditable = skppImageEditable;
     }
 
+    /**
+     * True when at least one tax section flag is set: the five npwp flags or the skpp image flag,
+     * since the skpp image comes from the tax section too.
+     */
+    public boolean isTaxSectionEditable() {
+        return npwpTypeEditable
+                || npwpNumberEditable
+                || npwpNameEditable
+                || npwpAddressEditable
+                || npwpImageEditable
+                || skppImageEditable;
+    }
+
     public boolean isBankAccountNumberEditable() {
         return bankAccountNumberEditable;
     }
@@ -331,6 +374,45 @@
     }
 
     /**
+     * True when at least one bank section flag is set: account number, bank name or account name.
+     */
+    public boolean isBankSectionEditable() {
+        return bankAccountNumberEditable
+                || bankNameEditable
+                || bankAccountNameEditable;
+    }
+
+    /**
+     * Returns the same answer as the given section's own method. A null section throws
+     * NullPointerException.
+     */
+    public boolean isSectionEditable(Section section) {
+        switch (section) {
+            case PROFILE:
+                return isProfileSectionEditable();
+            case OWNER:
+                return isOwnerSectionEditable();
+            case TAX:
+                return isTaxSectionEditable();
+            case BANK:
+                return isBankSectionEditable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when any section has at least one editable field. The trx numbers carry no editable
+     * flags, so they never make this true.
+     */
+    public boolean isAnyFieldEditable() {
+        return isProfileSectionEditable()
+                || isOwnerSectionEditable()
+                || isTaxSectionEditable()
+                || isBankSectionEditable();
+    }
+
+    /**
      * Value getters return fields as stored. Setters overwrite without validation and leave the
      * matching editable flag unchanged.
      */
@@ -577,6 +659,17 @@
      */
     public interface ProfileWidget{
         void onSetWidgetChild(View view, int childLayoutId, ProfileData data);
+    }
+
+    /**
+     * The sections whose fields carry editable flags, one per response section with an editable
+     * array. The transaction numbers have no editable flags, so there is no constant for them.
+     */
+    public enum Section{
+        PROFILE,
+        OWNER,
+        TAX,
+        BANK
     }
 
     /**
